Reading a math paragraph from markup always starts by emptying the target paragraph, so markup that arrives in several pieces cannot be gathered into one paragraph: each read discards the blocks of the one before. We need a way to read a further piece into a paragraph that already has content. Its blocks should follow the existing ones, and the paragraph should keep its own justification whatever the new piece says. If reading a block fails partway, the paragraph must not pass as fully initialized. Ordinary reading and export must behave as they do now.

The header comment states the contract plainly: fillParagraph resets the paragraph, takes justification from the properties when they hold it, creates and fills one MathBlock per block element, and marks the paragraph initialized at the end. That is right for loading a paragraph from scratch. It is also the only reading entry point the header describes, so the reset is not optional. Anyone who wants to join two math paragraphs from markup has to work around the converter.

A concrete case shows the gap. Take a paragraph that already holds blocks A and B with left justification, and element data that holds C and D with a centred justification. Passing both to fillParagraph today gives a centred paragraph with C and D only. With the new appendParagraph, the same inputs give A, B, C, D and the paragraph stays left justified. This assumes that add places a block at the end, which it probably does, since filling already relies on it to keep the markup order.

I considered a boolean parameter on fillParagraph that skips the reset. It would have to switch off the justification read as well, because a paragraph has one justification for all of its blocks, and a second piece should not silently realign the first. A flag that turns off two of the method's steps is harder to read at the call site than a separate name. A separate method also leaves the signature of fillParagraph alone, so existing callers compile and behave as before.

The part both operations share is the loop: create a block, add it to the paragraph, then fill it through MathBlockSerializer, and set the initialized flag once the loop ends. I move that into a private helper, addMathBlocks, and let both public methods call it. Copying the loop would be shorter to explain, but the order of its steps matters. The block is added before it is filled, probably because filling may need the block to have its parent already, and two copies of that order could drift apart. For fillParagraph the sequence of calls is identical to the present one.

The initialized flag needs more care than the loop. The existing comment promises that an exception from a block leaves the flag unset, and that only holds if the flag is unset when the loop starts. A paragraph being extended has normally been filled before, so its flag is already true. If block D then fails to fill, the paragraph holds A, B, C and a partly filled D while still claiming to be complete. I therefore clear the flag before adding anything, and the helper sets it again once every block is in. I extend the comment to say that the promise covers both cases.

I do not try to roll back a failed append. The blocks added before the failure stay in the paragraph, which is also what happens when a fill fails partway. Undoing them would give the two operations different failure behaviour, and the cleared flag already marks the state. What other code does with an uninitialized paragraph still has to be checked, in particular that nothing reloads it and drops the earlier blocks.

Some smaller cases follow from this. Element data with no blocks adds nothing, and the paragraph ends up marked initialized. Appending to a new, empty paragraph works too, but the markup's justification is ignored there as well; a caller who wants it should fill first and append afterwards. The new method checks the paragraph and the element data for null with the same exception and argument names, so the header's closing sentence now speaks of all three methods.

A test should fill a paragraph from one piece, append a second with a different justification, and check the block order, the unchanged justification and the set flag. A second test should make a later block fail during an append and check that the flag is unset. A third should fill the same paragraph twice and confirm that only the second piece's blocks remain, which pins the present behaviour of fillParagraph.

@@ -2,9 +2,11 @@
  * Converts a math paragraph between the object model and its markup element data. fillParagraph
  * resets the paragraph and reads justification when the properties hold it. It then creates one
  * MathBlock per block element, adds it and fills it through MathBlockSerializer, and finally marks
- * the paragraph initialized. exportParagraph always writes justification into a new properties
+ * the paragraph initialized. appendParagraph adds the blocks of further element data to a paragraph
+ * without resetting it: the existing blocks and the justification stay, and any justification in
+ * the element data is ignored. exportParagraph always writes justification into a new properties
  * holder and then appends the elements of each block, in iteration order, to the element data's
- * block list. Both methods throw ArgumentNullException for a null paragraph or element data.
+ * block list. All three methods throw ArgumentNullException for a null paragraph or element data.
  */
 package com.aspose.slides;
 
@@ -42,6 +44,37 @@
                     MathValueConverter.toJustification(mathParagraphElementData.getProperties().getContent().getValue()));
         }
 
+        addMathBlocks(mathParagraph, mathParagraphElementData, context, portion);
+    }
+
+    // Reads further element data into a paragraph that may already hold blocks. A paragraph has one
+    // justification for all of its blocks, so the one in the element data is not applied.
+    public static void appendParagraph(
+            MathParagraph mathParagraph,
+            MathParagraphElementData mathParagraphElementData,
+            ChartContext context,
+            MathPortion portion) {
+
+        if (mathParagraph == null)
+            throw new ArgumentNullException("mathParagraph");
+
+        if (mathParagraphElementData == null) {
+            throw new ArgumentNullException("mathParagraphElementData");
+        }
+
+        // The paragraph may be initialized already. Clear the flag so that a failure halfway does
+        // not leave a partly extended paragraph marked as complete.
+        mathParagraph.setInitialized(false);
+
+        addMathBlocks(mathParagraph, mathParagraphElementData, context, portion);
+    }
+
+    private static void addMathBlocks(
+            MathParagraph mathParagraph,
+            MathParagraphElementData mathParagraphElementData,
+            ChartContext context,
+            MathPortion portion) {
+
         for (MathBlockElementData mathBlockData : mathParagraphElementData.getMathBlocks()) {
 
             MathBlock mathBlock = new MathBlock();
@@ -51,7 +84,7 @@
         }
 
         // Set only after every block is filled, so an exception from a block leaves the flag
-        // unset.
+        // unset, whether the paragraph is being filled or extended.
         mathParagraph.setInitialized(true);
     }
 
